Saved routes may arrive without a name, and the route list then shows every one of them under the same placeholder, so two unnamed routes look alike. The route model has the stops but offers no short text made from them.

Let a saved route describe itself briefly by where it starts and where it ends, with a hint when there are stops in between. Incomplete stops must give sensible text, never the word "null", and a route without stops should give empty text. Contact names and phone numbers must stay out of it. Existing values and the list's placeholder stay as they are.

The comment on route_name says it may be null or empty, and that the list then shows a placeholder. UserCarOftenRouteFragment does this with the fixed text 未命名路线, so every unnamed route gets the same title. There is no setter for route_name either, so a caller cannot fill in a better name on the object. What does tell such routes apart is the stop list, but the model only hands that over raw, and any screen wanting one line of text has to assemble it alone.

I want that text to come from the model, because it depends only on route and on the fields of each stop. I add stopSummary() to the route and a small shortPlace() to RouteBean. Keeping the per-stop wording in RouteBean means it can also serve code that holds only a stop; QrRouteDetailModel returns a list of the same RouteBean, for instance.

The tempting alternative is to make getRoute_name() fall back to the summary. I reject it because the fragment tests that getter for emptiness to choose its placeholder, so the list would silently change, and anyone reading the name could no longer tell a real one from a derived one. The edit screen probably cares about that difference too. A separate method leaves route_name exactly as received and lets a screen opt in.

For the wording of a stop I use city and county run together, which is short enough for a row and natural in Chinese place names. If both are missing I fall back to address, and if that is missing too the result is an empty string. I leave name and mobile out on purpose, since they identify the contact and not the place. Each field is a plain String that can be null, and Java concatenation would print the word "null", so a tiny helper turns null into empty text first. I write that helper in plain Java and avoid Android's TextUtils, so the model keeps working in local unit tests without the framework.

Take an unnamed route with three stops: the first in 苏州市 and 吴中区, the last in 南京市 and 玄武区. Today route_name gives nothing usable and the list says 未命名路线, the same as for any other unnamed route. With the new method, stopSummary() returns "苏州市吴中区 → 南京市玄武区 (+1)", where the suffix counts the stops between the ends. With only those two end stops there is no suffix, so a direct route and one with a detour read differently.

The awkward inputs need settled answers. A null or empty route gives an empty string, which a caller can test just as it tests the name. A single stop gives that place alone, since an arrow from a place to itself would mislead. If only one end has a place, the summary is that end without an arrow or a count, because a dangling arrow looks like a rendering fault. Two stops in one district still read the same on both sides of the arrow; I accept that, as full addresses would make the line too long for a title.

Neither method starts with get. I do not know from this class which JSON mapper fills it, and some mappers treat every getter as a property when writing, which could slip an extra key into a request. The plain names avoid that question. No field is added, so the data carried through an Intent stays the same. The class declares no serialVersionUID, so its default one does change with a new public method; that matters only if serialized routes are stored across app versions, which is probably not the case but worth checking.

Tests can build everything through setRoute and the RouteBean setters. They should pin down the three-stop text with its count, the two-stop text without one, a single stop, null and empty lists, a stop with only an address, and a route where one end has no place at all. One case should set name and mobile and assert that neither appears. The comments on the class and on route_name should point to the summary, so whoever next handles an unnamed route finds it.

@@ -2,7 +2,8 @@
  * Models one saved route from the route list. UserCarOftenRouteFragment sends rid to delete it,
  * shows route_name (or a placeholder when empty), and passes route to the row's stop view. Whole
  * objects are put into an Intent to edit a route, which works because both this class and
- * RouteBean are Serializable.
+ * RouteBean are Serializable. stopSummary() gives a short text made from the stops, which can
+ * tell unnamed routes apart.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar.model;
 
@@ -18,7 +19,8 @@
      */
     private int rid;
     /**
-     * No setter. May be null or empty, which the list shows under a placeholder name.
+     * No setter. May be null or empty, which the list shows under a placeholder name. See
+     * stopSummary() for a text that doesn't depend on it.
      */
     private String route_name;
     /**
@@ -49,6 +51,27 @@
 
     public void setRoute(List<RouteBean> route) {
         this.route = route;
+    }
+
+    /**
+     * The first and last stop as "start → end", followed by the number of stops in between, if
+     * any, as "(+1)". When only one end has a place, that place stands alone. Empty when there
+     * are no stops. Not named as a getter, so that it isn't taken for a field of the reply.
+     */
+    public String stopSummary() {
+        if (route == null || route.isEmpty()) {
+            return "";
+        }
+        String start = route.get(0).shortPlace();
+        String end = route.get(route.size() - 1).shortPlace();
+        if (route.size() == 1 || end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        int between = route.size() - 2;
+        return start + " → " + end + (between > 0 ? " (+" + between + ")" : "");
     }
 
     /**
@@ -145,6 +168,19 @@
         public void setOrder_address(String order_address) {
             this.order_address = order_address;
         }
+
+        /**
+         * City and county run together, or the address when both are missing. Empty when the
+         * stop has none of them. Leaves out the contact.
+         */
+        public String shortPlace() {
+            String place = textOrEmpty(city) + textOrEmpty(county);
+            return place.isEmpty() ? textOrEmpty(address) : place;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
 }
